Dataset updates are written into the caller's metadata session and are not saved there, but the only lookup always reads the saved content from the metadata store. A caller that rewrites a dataset and then looks datasets up again, for example to check the result or to pick the next one to change, gets the old content back. The rewritten dataset may even match a different operation than before. We want a lookup that a caller holding a session can use to see its own unsaved updates. The existing lookup keeps working exactly as it does today.

Today getRequestDataSets asks the metadata store for every document with a request-data-set element. For each one it builds the path as the package name followed by the local name, reads the document with mds.getDocument(path) and unmarshals it. It keeps the datasets whose entity and operation match and stamps the path on them. updateRequestDataSet does its work in a different place. It looks the document up with session.getMetadataObject(dataset.getPath()), takes a mutable copy in the caller's MDSSession, removes the old root and marshals the dataset into it. The header comment says plainly that the session is not saved. So after an update the new content exists only in that session, and the lookup, which goes straight to the instance, can never see it.

This matters because updates are keyed by the path the lookup hands out, so lookup and update naturally run back to back. Take a saved dataset for entity User with operation "CREATE", which a caller changes to "MODIFY" in its session. Afterwards getRequestDataSets(User, "MODIFY") returns an empty list, and getRequestDataSets(User, "CREATE") still returns the dataset with operation "CREATE". Both answers are wrong from the caller's point of view until the session is saved, and the caller may not want to save yet.

I want a second form of the lookup that also takes the MDSSession and reads each dataset's content through it. With it, getRequestDataSets(User, "MODIFY", session) returns the rewritten dataset, stamped with the same path, and getRequestDataSets(User, "CREATE", session) returns nothing. The two-argument method keeps its signature, its @Override and its results. It reads from the instance exactly as before.

One way would be to copy the loop into the new method and change the single read. I would rather move the loop into a private findRequestDataSets that takes the session, which may be null, and choose the source at the one line that fetches the document. A null session means mds.getDocument(path), as today. Otherwise it means session.getMetadataObject(path).getDocument(). That is the same call updateRequestDataSet already uses to find the document, so a read through the session sees whatever the update wrote there. Both public methods delegate to the helper, and the matching rule, the path stamping and the list order are defined in one place and cannot drift apart.

Another option is to also run the query against the session rather than the instance. I am keeping the query on the instance. updateRequestDataSet only rewrites documents that already exist, and nothing in this class creates new ones, so the set of documents to look at is the same either way. Only their content can differ. The javadoc of the new method says this outright: the store decides which documents are examined, and the session decides what they contain. The new method is public on the class but is not declared by the two interfaces, so it carries no @Override. Callers that hold the implementation can use it, and the interfaces themselves probably still need to be checked before it is exposed through them.

Error handling stays in the file's own style. Reading through the session can throw MDSException, so the catch in the lookup becomes the same JAXBException | MDSException multi-catch that updateRequestDataSet uses. Both are turned into a RequestServiceException carrying e.toString(). The catch comment says that any one failure ends the whole lookup, and that is still true. I extend it to say that this now includes a failed read through the session. For the two-argument path nothing new can be thrown, because that path never touches the session.

Edge cases. Passing a null session to the new method simply behaves like the old lookup. I document that rather than reject it, since it falls out of the helper naturally. A null operation still accepts any operation, and the comment describing that remains accurate because the condition itself is untouched. A null entityType fails the same way it does today, at entityType.name(), in both forms. I am not changing that here.

Beyond the code, the header comment of the file has to describe the new session-aware read. The javadoc on updateRequestDataSet gains one sentence pointing out that a lookup through the same session sees the new content before the session is saved. That is the contract callers will rely on.

A test should pin down a few things. It should take a stored dataset, rewrite its operation with updateRequestDataSet in a session, and then check that the session-aware lookup finds it under the new operation and not the old one. The two-argument lookup should still find it only under the old operation. The returned dataset's path should equal the one passed to the update. A further case should check that the session-aware form with a null session returns the same list as the two-argument form.

@@ -3,7 +3,9 @@
  * documents that have a request-data-set element in the dataset namespace, unmarshals each one,
  * keeps those that match the entity type and operation, and stamps each kept dataset with its
  * document path. updateRequestDataSet uses that path to find the document again in the caller's
- * session and rewrites its content there; it does not save the session.
+ * session and rewrites its content there; it does not save the session. The lookup can also be
+ * given that session, in which case each document's content is read through it, so datasets
+ * rewritten there and not yet saved are returned as rewritten.
  */
 package oracle.iam.request.impl;
 
@@ -39,6 +41,22 @@
 
     @Override
     public List<RequestDataSet> getRequestDataSets(OIMType entityType, String operation) throws RequestServiceException {
+        return findRequestDataSets(entityType, operation, null);
+    }
+
+    /**
+     * Like getRequestDataSets(OIMType, String), but each dataset's content is read through the
+     * given session, so a dataset rewritten there by updateRequestDataSet and not yet saved is
+     * returned as rewritten. Which documents are looked at is still decided by the metadata store
+     * itself. A null session reads the stored content, as the two-argument lookup does.
+     */
+    public List<RequestDataSet> getRequestDataSets(OIMType entityType, String operation, MDSSession session)
+            throws RequestServiceException {
+        return findRequestDataSets(entityType, operation, session);
+    }
+
+    private List<RequestDataSet> findRequestDataSets(OIMType entityType, String operation, MDSSession session)
+            throws RequestServiceException {
         MDSInstance mds = Platform.getMDSInstance();
         Iterator<DocumentResult> found = QueryFactory.createDocumentQuery(mds,
                 ConditionFactory.createElementCondition(new QueryItem(RequestDataSet.NAMESPACE, "request-data-set"))).execute();
@@ -50,8 +68,16 @@
                 // document now and, once stored on the dataset, lets updateRequestDataSet find it
                 // later.
                 String path = name.getPackageName() + name.getLocalName();
+                // Without a session the stored content is read; with one, the content as it stands
+                // in that session, which is where updateRequestDataSet writes.
+                Document doc;
+                if (session == null) {
+                    doc = mds.getDocument(path);
+                } else {
+                    doc = session.getMetadataObject(path).getDocument();
+                }
                 RequestDataSet dataset = (RequestDataSet) JAXBContext.newInstance(RequestDataSet.class).createUnmarshaller()
-                        .unmarshal(mds.getDocument(path));
+                        .unmarshal(doc);
                 // A null operation accepts any operation: for a User entity type and a null
                 // operation, every dataset whose entity is User is kept.
                 if (entityType.name().equals(dataset.getEntity()) && (operation == null || operation.equals(dataset.getOperation()))) {
@@ -59,15 +85,18 @@
                     datasets.add(dataset);
                 }
             }
-        } catch (JAXBException e) {
-            // A failure on any one document ends the whole lookup, and only the exception's text
-            // is kept.
+        } catch (JAXBException | MDSException e) {
+            // A failure on any one document, including a failed read through the session, ends
+            // the whole lookup, and only the exception's text is kept.
             throw new RequestServiceException(e.toString());
         }
         return datasets;
     }
 
-    /** The dataset becomes its document's content in the session. */
+    /**
+     * The dataset becomes its document's content in the session. A lookup given the same session
+     * sees that content before the session is saved.
+     */
     @Override
     public void updateRequestDataSet(RequestDataSet dataset, MDSSession session) throws RequestServiceException {
         try {
